The vocabulary dialog only lets people read. Every word card shows its meaning straight away, and the source text and its translation stay on screen above the cards, so a learner cannot test whether a word has stuck. We want a self-check inside the dialog: one word at a time, with the meaning and example hidden until asked for and the translation out of sight. The learner marks each word as remembered or not, sees the score and the missed words, and can repeat those. Nothing is saved. The word list and single-word results keep working as now.

The dialog that details() builds is a reading surface. It puts the source and target text into the root column, then an inner column for the results, and showVocabulary fills that inner column with one card per entry. Each card gets the word, the phonetic, the meaning and, when there is one, the example with its translation. All of that is added at once, so no moment exists in which the reader has the word but not the answer.

Recall practice needs that moment. A learner who opens the record for a translated sentence can reread the cards, but rereading does not show which words have stuck. The data for a self-check is already in the vocabulary array, so this needs no new request and no new stored field. It is purely a second way to draw the same result.

Hiding the meaning on the cards is not enough on its own. The first view in the root column is the text "$source\n$target", added without keeping a reference. If the sentence is "The cat sleeps" with "猫在睡觉" beneath it, asking for the meaning of "cat" under that header gives the answer away. The header therefore has to become something the self-check can hide and bring back.

The simplest variant would be a switch on the list that blanks every meaning, with a tap to reveal each card. I decide against it, because the list has no notion of progress or of which words were missed, and neighbouring cards with examples would still leak hints. Asking one word at a time gives a clear question, an answer and a verdict, and the verdicts are what make repeating only the weak words possible.

The present structure does not carry this well. showVocabulary already takes seven parameters, and loadDetails takes nine mostly to pass them on. Questions, a summary and a way back to the list would each need the same set plus the header and the scroll view. I group these into a private VocabularyPanel that lives for one dialog and exposes the list and a plain message. loadDetails then needs only the panel, the source, the dialog and the history id.

Round state stays out of the panel's fields. The words, the current index and the missed words travel as arguments from one question to the next, and a verdict simply draws the next question with index + 1 and perhaps one more missed entry. A half-finished round leaves nothing to reset: ending it draws the list from the same JSON result, and starting again begins with an empty missed list. Nothing goes to the store, which matches the task and leaves the saved detail format alone.

Not every entry can be asked. The list reads fields with optString, so an entry without a translation gives an empty meaning and still gets a card. In a self-check it would reveal nothing, so only entries with a non-blank word and a non-blank translation take part, and the button states how many that is. If none qualify, the button is not added. A missing or empty array still shows "暂无可提取词汇，请尝试其他内容" and nothing else.

Take a result with three complete entries: cat, dog and bird. Today the dialog shows three full cards under the sentence. With the change it shows the same three cards beneath a button reading "自测 3 个单词". Pressing it hides the sentence and shows "第 1 / 3 个" with one word, its phonetic, a read-aloud button and "显示释义". If the learner marks dog as not remembered and the others as remembered, the summary reads "记住 2 / 3" and shows dog as a full card. Repeating the missed words starts a round whose first line is "第 1 / 1 个".

Take instead a result whose only entry is cat with no translation. Today that gives one card with an empty meaning line, and it still does. The filter leaves zero askable words, so no self-check is offered and the reader does not land in an empty round.

Words are shuffled at the start of every round. In list order a learner who has just read the cards could answer from position, and the repeat round would follow the order just seen. The summary lists missed words in the order they were asked.

Scrolling deserves a thought because the content is swapped in place. After a long example is revealed, the learner may be well down the scroll view when the verdict or the exit button is pressed, and a return to the longer list could land in its middle. Each redraw through the panel therefore empties the layout, sets the header's visibility and returns to the top. That is why details() keeps the ScrollView in a variable instead of building it inside setView.

The card itself must not drift from what it is now. I split it into the word part and the meaning part so the question and the list share them, and the full card is the two together followed by the same "朗读" and "收藏" actions. The favourite call keeps its arguments, with the language still falling back to the non-Chinese side of the pair. The failure toast, written out twice today, moves into one helper with the same text. Since missed words use the full card, a learner can save one straight from the summary.

The loading and failure paths change only in how they draw. The loading line, the failure line and the retry button keep their texts, the result is still saved before it is shown when historyId is above 0, and both callbacks still check dialog.isShowing. The cached path still sits inside its try block, so a malformed entry that makes getJSONObject throw still ends in a fresh request. Reading all entries before any card is added only means the failure comes before anything is drawn. The cached single-word result goes through showPhoto as before and offers no self-check, since it is about one word already on screen. The voice fragment calls details() with seven arguments, and that signature does not move.

A test should pin down that the meaning and example stay hidden until the reveal, that the header is gone during questions and back on the summary and the list, and that an entry without a translation appears in the list but not in the count. It should also check that marking one of three words as missed gives "记住 2 / 3", that the repeat round contains only that word, and that remembering everything offers no repeat. Since the order is random, such a test should find the word on screen rather than assume which comes first.

@@ -6,7 +6,8 @@
  * details() runs a vocabulary dialog: it renders cached JSON from LearningStore when a history
  * record holds usable detail, and otherwise loadDetails fetches it through GatewayFeatures, stores
  * it and renders it. The store and gateway live only as long as that dialog; dismissing it cancels
- * the gateway and closes the store.
+ * the gateway and closes the store. A vocabulary result is drawn by VocabularyPanel, either as a
+ * list of word cards or as a self-check that asks for one word at a time.
  */
 package com.oblefen.translation.features
 
@@ -663,12 +664,15 @@
         val store = LearningStore(host)
         val gateway = GatewayFeatures(owner)
         val root = column(host)
-        root.addView(text(host, "$source\n$target", 17f, true))
+        val header = text(host, "$source\n$target", 17f, true)
+        root.addView(header)
         val detailsLayout = column(host, 0)
         root.addView(detailsLayout)
+        val scroller = ScrollView(host).apply { addView(root) }
+        val panel = VocabularyPanel(detailsLayout, header, scroller, host, from, to, gateway, store)
         val dialog = AlertDialog.Builder(host)
             .setTitle("词汇与例句")
-            .setView(ScrollView(host).apply { addView(root) })
+            .setView(scroller)
             .setNegativeButton("关闭", null)
             .create()
         // Dismissing the dialog cancels pending gateway work and closes the store. The callbacks
@@ -703,7 +707,7 @@
                     }
                 cached != null && cached.has("vocabulary") ->
                     try {
-                        showVocabulary(detailsLayout, host, from, to, gateway, store, cached)
+                        panel.showList(cached)
                         return
                     } catch (e: Exception) {
                     }
@@ -711,58 +715,195 @@
         }
         // loadDetails clears the layout first, so anything a failed cached render left behind is
         // removed before the request starts.
-        loadDetails(detailsLayout, host, gateway, source, from, to, dialog, historyId, store)
-    }
-
-    /**
-     * Replaces the layout's content with one card per entry in the "vocabulary" array. A missing
-     * or empty array shows a single hint line instead.
-     */
-    private fun showVocabulary(
-        layout: LinearLayout,
-        host: FragmentActivity,
-        from: String,
-        to: String,
-        gateway: GatewayFeatures,
-        store: LearningStore,
-        result: JSONObject,
+        loadDetails(panel, source, dialog, historyId)
+    }
+
+    /**
+     * The vocabulary part of one details() dialog. It draws into layout, either as the full word
+     * list or as a self-check that asks for one word at a time. header is the source and
+     * translation text above the layout, and the questions hide it because it would give the
+     * meanings away. A self-check is never stored, so it ends with the dialog at the latest.
+     */
+    private class VocabularyPanel(
+        val layout: LinearLayout,
+        val header: View,
+        val scroller: ScrollView,
+        val host: FragmentActivity,
+        val from: String,
+        val to: String,
+        val gateway: GatewayFeatures,
+        val store: LearningStore,
     ) {
-        layout.removeAllViews()
-        val items = result.optJSONArray("vocabulary")
-        if (items == null || items.length() == 0) {
-            layout.addView(text(host, "暂无可提取词汇，请尝试其他内容", 14f))
-            return
-        }
-        for (index in 0 until items.length()) {
-            val item = items.getJSONObject(index)
+        /**
+         * Empties the layout and returns to the top, so new content never opens halfway down.
+         */
+        private fun clear(headerVisible: Boolean = true) {
+            layout.removeAllViews()
+            header.visibility = if (headerVisible) View.VISIBLE else View.GONE
+            scroller.scrollTo(0, 0)
+        }
+
+        /**
+         * Replaces the layout's content with a single line of text.
+         */
+        fun showMessage(message: String) {
+            clear()
+            layout.addView(text(host, message, 14f))
+        }
+
+        /**
+         * Replaces the layout's content with one card per entry in the "vocabulary" array, below
+         * a button that starts a self-check. A missing or empty array shows a single hint line
+         * instead.
+         */
+        fun showList(result: JSONObject) {
+            val items = result.optJSONArray("vocabulary")
+            if (items == null || items.length() == 0) {
+                showMessage("暂无可提取词汇，请尝试其他内容")
+                return
+            }
+            clear()
+            val words = (0 until items.length()).map { items.getJSONObject(it) }
+            // An entry without a word or a meaning keeps its card, but there is nothing to ask or
+            // to reveal, so the self-check leaves it out.
+            val askable = words.filter {
+                it.optString("word").isNotBlank() && it.optString("translation").isNotBlank()
+            }
+            if (askable.isNotEmpty()) {
+                layout.addView(primary(host, "自测 ${askable.size} 个单词") {
+                    startRound(result, askable)
+                }.apply {
+                    (layoutParams as LinearLayout.LayoutParams).bottomMargin = dp(host, 12)
+                })
+            }
+            words.forEach { addWordCard(it) }
+        }
+
+        /**
+         * Starts a round over the given words. They are shuffled each time, so the order of the
+         * list is no help in answering.
+         */
+        private fun startRound(result: JSONObject, words: List<JSONObject>) {
+            showQuestion(result, words.shuffled(), 0, emptyList())
+        }
+
+        /**
+         * Asks for the word at index. The meaning, the example and the two verdict buttons stay
+         * hidden until the reader reveals them. Each verdict moves on to the next word, and the
+         * last one leads to the summary.
+         */
+        private fun showQuestion(
+            result: JSONObject,
+            words: List<JSONObject>,
+            index: Int,
+            missed: List<JSONObject>,
+        ) {
+            if (index == words.size) {
+                showSummary(result, words.size, missed)
+                return
+            }
+            clear(headerVisible = false)
+            val item = words[index]
+            layout.addView(text(host, "第 ${index + 1} / ${words.size} 个", 12f).apply {
+                setTextColor(MUTED)
+            })
+            val questionCard = card(host)
+            layout.addView(questionCard)
+            addWord(questionCard, item)
+            questionCard.addView(button(host, "朗读") { speak(item.optString("word"), item) })
+            val answer = column(host, 0).apply { visibility = View.GONE }
+            addMeaning(answer, item)
+            actions(
+                host,
+                answer,
+                "没记住" to { showQuestion(result, words, index + 1, missed + item) },
+                "记住了" to { showQuestion(result, words, index + 1, missed) },
+            )
+            // The reveal button sits in its own column, so revealing swaps one column for the
+            // other.
+            val prompt = column(host, 0)
+            prompt.addView(primary(host, "显示释义") {
+                prompt.visibility = View.GONE
+                answer.visibility = View.VISIBLE
+            })
+            questionCard.addView(prompt)
+            questionCard.addView(answer)
+            layout.addView(button(host, "结束自测") { showList(result) })
+        }
+
+        /**
+         * Closes a round with the score and a full card for every missed word. Repeating asks for
+         * the missed words only, and is offered only when there are some.
+         */
+        private fun showSummary(result: JSONObject, total: Int, missed: List<JSONObject>) {
+            clear()
+            val summaryCard = card(host)
+            layout.addView(summaryCard)
+            summaryCard.addView(text(host, "记住 ${total - missed.size} / $total", 19f, true))
+            summaryCard.addView(
+                text(host, if (missed.isEmpty()) "全部记住了" else "以下单词还需复习", 14f)
+            )
+            if (missed.isNotEmpty()) {
+                summaryCard.addView(primary(host, "再练未记住的单词") {
+                    startRound(result, missed)
+                })
+            }
+            summaryCard.addView(button(host, "返回词汇列表") { showList(result) })
+            missed.forEach { addWordCard(it) }
+        }
+
+        /**
+         * When an item has no word_language, the spoken language is the non-Chinese side of the
+         * pair. For example, from "zh" to "en" gives "en", and from "ja" gives "ja".
+         */
+        private fun languageOf(item: JSONObject): String =
+            item.optString("word_language").ifBlank {
+                if (from == "zh") to else from
+            }
+
+        /**
+         * Reads value aloud in the item's language. The speak callback receives a status string,
+         * and only "error" produces the failure toast.
+         */
+        private fun speak(value: String, item: JSONObject) {
+            gateway.speak(host, value, languageOf(item)) {
+                if (it == "error") ToastUtils.showShort("朗读失败，请重试")
+            }
+        }
+
+        private fun addWord(parent: LinearLayout, item: JSONObject) {
+            parent.addView(text(host, item.optString("word"), 19f, true))
+            parent.addView(text(host, item.optString("phonetic"), 14f))
+        }
+
+        /**
+         * The example text and its read-aloud button are added only when the item has a non-blank
+         * example.
+         */
+        private fun addMeaning(parent: LinearLayout, item: JSONObject) {
+            parent.addView(text(host, item.optString("translation"), 14f))
+            val example = item.optString("example")
+            if (example.isNotBlank()) {
+                parent.addView(text(host, "$example\n${item.optString("exampleTranslation")}"))
+                parent.addView(button(host, "朗读例句") { speak(example, item) })
+            }
+        }
+
+        /**
+         * Appends the full card for one word, as used by the list and by the summary.
+         */
+        private fun addWordCard(item: JSONObject) {
             val word = item.optString("word")
             val meaning = item.optString("translation")
-            // When an item has no word_language, the spoken language is the non-Chinese side of
-            // the pair. For example, from "zh" to "en" gives "en", and from "ja" gives "ja".
-            val language = item.optString("word_language").ifBlank {
-                if (from == "zh") to else from
-            }
             val wordCard = card(host)
             layout.addView(wordCard)
-            wordCard.addView(text(host, word, 19f, true))
-            wordCard.addView(text(host, item.optString("phonetic"), 14f))
-            wordCard.addView(text(host, meaning, 14f))
-            val example = item.optString("example")
-            // The example text and its read-aloud button are added only when the item has a
-            // non-blank example.
-            if (example.isNotBlank()) {
-                wordCard.addView(text(host, "${item.optString("example")}\n${item.optString("exampleTranslation")}"))
-                wordCard.addView(button(host, "朗读例句") {
-                    // The speak callback receives a status string, and only "error" produces the
-                    // failure toast.
-                    gateway.speak(host, item.optString("example"), language) { if (it == "error") ToastUtils.showShort("朗读失败，请重试") }
-                })
-            }
+            addWord(wordCard, item)
+            addMeaning(wordCard, item)
             actions(
                 host,
                 wordCard,
-                "朗读" to { gateway.speak(host, word, language) { if (it == "error") ToastUtils.showShort("朗读失败，请重试") } },
-                "收藏" to { ToastUtils.showShort(if (store.toggleFavorite(word, meaning, language, "zh", item.toString())) "已收藏" else "已取消收藏") },
+                "朗读" to { speak(word, item) },
+                "收藏" to { ToastUtils.showShort(if (store.toggleFavorite(word, meaning, languageOf(item), "zh", item.toString())) "已收藏" else "已取消收藏") },
             )
         }
     }
@@ -822,30 +963,23 @@
      * from the cache.
      */
     private fun loadDetails(
-        layout: LinearLayout,
-        host: FragmentActivity,
-        gateway: GatewayFeatures,
+        panel: VocabularyPanel,
         source: String,
-        from: String,
-        to: String,
         dialog: AlertDialog,
         historyId: Int,
-        store: LearningStore,
     ) {
-        layout.removeAllViews()
-        layout.addView(text(host, "正在整理词汇与例句…", 14f))
+        panel.showMessage("正在整理词汇与例句…")
         // Each callback acts only while the dialog is still showing, so no view is touched and
         // nothing is saved after dismissal.
-        gateway.vocabulary(source, from, to, { result -> if (dialog.isShowing) {
-            if (historyId > 0) store.updateDetail(historyId, result.toString())
-            showVocabulary(layout, host, from, to, gateway, store, result)
+        panel.gateway.vocabulary(source, panel.from, panel.to, { result -> if (dialog.isShowing) {
+            if (historyId > 0) panel.store.updateDetail(historyId, result.toString())
+            panel.showList(result)
         }
         }, { if (dialog.isShowing) {
-            layout.removeAllViews()
-            layout.addView(text(host, "暂时无法获取学习资料", 14f))
+            panel.showMessage("暂时无法获取学习资料")
             // Retry calls loadDetails again with the same arguments, and it clears the error views
             // before showing the loading line.
-            layout.addView(button(host, "重试") { loadDetails(layout, host, gateway, source, from, to, dialog, historyId, store) })
+            panel.layout.addView(button(panel.host, "重试") { loadDetails(panel, source, dialog, historyId) })
         } })
     }
 }
